The tracked front activity is lost whenever any activity is destroyed, even one that is no longer in front, such as a finished splash screen or a closed ad screen. Until the next activity start, the app then reports no current activity although one is visible. Only the destruction of the tracked activity should clear it.

The manager keeps `currentActivity` as the activity in front. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null without checking which activity died. The field comment even states this: it is cleared "whichever activity is destroyed". Android destroys the previous activity after the next one has started and resumed. So the usual transitions wipe out the value that was just set correctly.

Take a launcher that starts the main screen and finishes itself. The sequence is: main `onStart` sets the field to main, main `onResume` sets it to main again, then the launcher's `onDestroy` sets it to null. Closing an ad activity over main goes the same way. Main restarts and resumes and becomes the tracked activity. Then the ad activity is destroyed, and the field is null while main is plainly on screen. Until the next activity starts, `isSplashActivity()` and `isNativeAdActivity()` both answer false, and anything else reading the public field gets null.

The fix belongs in `onActivityDestroyed`. It should clear the field only when the destroyed activity is the same instance as `currentActivity`. I compare by reference, not by class name, because after a configuration change the old and new instances share a class. The new instance is started before the old one's destruction is reported in some flows, and a name comparison would throw away the new one. An alternative is to keep a stack of live activities. That is more than this class needs, because the start and resume callbacks already re-establish the front activity. The reference check is enough to stop stale clears and still drop a truly dead activity.

The field comment has to change too, because it would otherwise describe the old behaviour. The edge cases are: the tracked activity itself finishing, which must still give null so that no destroyed activity is held; a rotation where the old instance's destroy comes after the new instance started, which must keep the new one; and a background activity dying while another is in front, which must leave the field alone. A test should start A, then start and resume B, then destroy A, and check that `currentActivity` is still B. It should then destroy B and check that the field is null.

@@ -36,8 +36,10 @@
 
     public final Application application;
     /**
-     * Set by onActivityStarted and onActivityResumed, and cleared by onActivityDestroyed,
-     * whichever activity is destroyed. It stays null until the next activity starts.
+     * Set by onActivityStarted and onActivityResumed, and cleared by onActivityDestroyed only
+     * when the destroyed activity is the one being tracked. Destroying an activity that is no
+     * longer in front (for example a finished splash or ad screen) leaves it untouched. Once
+     * cleared it stays null until the next activity starts.
      */
     public Activity currentActivity;
 
@@ -138,7 +140,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Android destroys the previous activity after the next one has started and resumed,
+        // so only forget the tracked activity when it is the one going away.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
